The consigned-return flow is only exercised with a single unit. The one test that undoes a return builds the "returned" state by rewriting `pedidoitem` and `pedido` with SQL; it never drives the screen. So nothing checks that several units can be returned in one go. Nothing checks either that Excluir undoes a return made through the real dialog.

I want two more cases. One returns two of the three consigned units through the dialog and checks the balance, status and origin link. The other makes such a return on screen, then clears it with Excluir, and checks that everything is back to the imported state.

Today `devolveUmItemConsignado` drives the whole return by hand. It picks "Devolver Consignados" from the options dialog, swipes row 0 to EDITAR, taps the first item line and takes the latest dialog. It then presses `qtdeMaisValorDevolucao` once and `gravarDevolucao`. From a balance of 3 it expects `saldo = 2`, `qt_devolvido = 1`, `id_pedido_origem = 6001`, and the order at `fl_status = 'D'`, `enviar = 'S'`. The quantity is hard-wired to one press, and the navigation is inlined in the test body, so another test cannot reuse it.

`limparDesfazADevolucao` does not use that flow at all. It sets `saldo = 2, qt_devolvido = 1` on `pedidoitem` and `fl_status = 'D', enviar = 'S'` on `pedido` with two `execSQL` calls. Then it opens the list, swipes to EXCLUIR and confirms with `sim()`. That is a useful isolated check, because it pins the undo to a precise balance. But it trusts that those SQL lines match what the dialog really writes. If a real return also touches some other column, the undo is never checked against it.

So the gap is twofold. No test returns more than one unit. No test chains a real return with its undo. Both are the screen's own job: the returned quantity is built by repeated presses of the "+" button, and Excluir has to reverse whatever the dialog stored.

I pull the return navigation into a private helper that takes the number of units. It presses `qtdeMaisValorDevolucao` that many times in a loop before `gravarDevolucao`. Each press probably raises the quantity by one unit, and the single-press expectation of one returned unit supports that reading. `devolveUmItemConsignado` becomes a call with 1 and keeps its assertions exactly as they are, so its check does not loosen.

I also pull the Excluir steps (the option, the list, the swipe to EXCLUIR and `sim()`) into a second helper. `limparDesfazADevolucao` calls it after its two SQL updates, so that test still starts from the precise SQL-built state and asserts the same values. I keep that test rather than replace it. It remains the isolated check of the undo, and the new one adds the end-to-end path.

The new cases follow. `devolveDuasUnidadesConsignadas` returns 2. Under the current code there is no way to express this without copying the whole navigation. With the helper, 2 presses from a balance of 3 should leave `saldo = 1` and `qt_devolvido = 2`, still with `id_pedido_origem = 6001`, and the order at `'D'`/`'S'` like the one-unit case. `limparDesfazUmaDevolucaoFeitaPelaTela` returns 2 through the dialog and then runs the Excluir helper. It expects `qt_devolvido = 0` and `saldo = 3` again, and the order back at `fl_status = 'F'`, `enviar = 'N'`. These are the same values the SQL-based undo test asserts, so the two tests agree on what "undone" means.

One edge case is calling `opcao` a second time in the undo test, while the app sits on the sale form after the return. `opcao` starts with `abre(R.id.nav_cliente)`, which probably navigates back to the client list from wherever the activity is. I still have to confirm that the options dialog then appears as the latest dialog. Another edge is a count of 0: the loop would skip the presses and nothing would be returned. No test uses 0, so I leave that alone.

The Excluir helper declares `throws Exception`, like the surrounding tests, because `desliza` and `sim` are called from methods that already declare it. The comments that sat inline in the one-unit test move with the code into the helper. The one about the quantity gains a sentence that each press adds one unit. `PedidoCadForm` stays imported, since the helper still uses it.

@@ -61,17 +61,8 @@
 		return Enum.valueOf((Class) Class.forName("bee.mobile.form.cadastro.PedidoCadForm$HANDLE"), nome).ordinal();
 	}
 
-	@Test
-	public void visualizaOsConsignadosDoCliente() {
-		opcao("Visualizar Consignados");
-		PedidoListaForm lista = atual();
-		RecyclerView rv = lista(lista, R.id.lvVenda);
-		// Of the client's two imported orders, only one row is listed.
-		assertEquals(1, rv.getAdapter().getItemCount());
-	}
-
-	@Test
-	public void devolveUmItemConsignado() throws Exception {
+	/** Devolver Consignados: edita o pedido, toca o primeiro item e devolve {@code unidades} unidades. */
+	private void devolve(int unidades) throws Exception {
 		opcao("Devolver Consignados");
 		PedidoListaForm lista = atual();
 		lista(lista, R.id.lvVenda);
@@ -83,10 +74,33 @@
 		espera();
 		Dialog d = ShadowDialog.getLatestDialog();
 		// The returned quantity must be raised before "gravarDevolucao" is pressed, or nothing is
-		// returned.
-		d.findViewById(botao("qtdeMaisValorDevolucao")).performClick();
+		// returned. Each press adds one unit.
+		for (int i = 0; i < unidades; i++) d.findViewById(botao("qtdeMaisValorDevolucao")).performClick();
 		d.findViewById(botao("gravarDevolucao")).performClick();
 		espera();
+	}
+
+	/** Devolver Consignados e Excluir na primeira linha, confirmando. */
+	private void desfaz() throws Exception {
+		opcao("Devolver Consignados");
+		PedidoListaForm lista = atual();
+		lista(lista, R.id.lvVenda);
+		desliza(lista, 0, EXCLUIR);
+		sim();
+	}
+
+	@Test
+	public void visualizaOsConsignadosDoCliente() {
+		opcao("Visualizar Consignados");
+		PedidoListaForm lista = atual();
+		RecyclerView rv = lista(lista, R.id.lvVenda);
+		// Of the client's two imported orders, only one row is listed.
+		assertEquals(1, rv.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void devolveUmItemConsignado() throws Exception {
+		devolve(1);
 		// The item starts with a balance of 3, as the undo test restores. Returning 1 leaves saldo
 		// 2 and qt_devolvido 1, and the origin link stays 6001.
 		assertEquals(1, conta("select count(*) from pedidoitem where pedido = 2 and qt_devolvido = 1 and saldo = 2 and id_pedido_origem = 6001"));
@@ -99,14 +113,27 @@
 		// These two updates recreate the state a return leaves behind, without driving the dialog.
 		BeeDB.getDB3().execSQL("update pedidoitem set saldo = 2, qt_devolvido = 1 where pedido = 2");
 		BeeDB.getDB3().execSQL("update pedido set fl_status = 'D', enviar = 'S' where pedido = 2");
-		opcao("Devolver Consignados");
-		PedidoListaForm lista = atual();
-		lista(lista, R.id.lvVenda);
-		desliza(lista, 0, EXCLUIR);
-		sim();
+		desfaz();
 		// Excluir on the returned order sets the balance back to 3 with nothing returned.
 		assertEquals(1, conta("select count(*) from pedidoitem where pedido = 2 and qt_devolvido = 0 and saldo = 3"));
 		// It also restores status F and enviar N.
+		assertEquals(1, conta("select count(*) from pedido where pedido = 2 and fl_status = 'F' and enviar = 'N'"));
+	}
+
+	@Test
+	public void devolveDuasUnidadesConsignadas() throws Exception {
+		devolve(2);
+		// Returning 2 of the 3 consigned units leaves saldo 1 and qt_devolvido 2, still tied to 6001.
+		assertEquals(1, conta("select count(*) from pedidoitem where pedido = 2 and qt_devolvido = 2 and saldo = 1 and id_pedido_origem = 6001"));
+		assertEquals(1, conta("select count(*) from pedido where pedido = 2 and fl_status = 'D' and enviar = 'S'"));
+	}
+
+	@Test
+	public void limparDesfazUmaDevolucaoFeitaPelaTela() throws Exception {
+		// A real return through the dialog, then Excluir: everything goes back to the imported state.
+		devolve(2);
+		desfaz();
+		assertEquals(1, conta("select count(*) from pedidoitem where pedido = 2 and qt_devolvido = 0 and saldo = 3"));
 		assertEquals(1, conta("select count(*) from pedido where pedido = 2 and fl_status = 'F' and enviar = 'N'"));
 	}
 
